The surplus record list can show the wrong rows when a pull-up and a page-one reload overlap. That happens after a pull-down, after returning from the add or edit screen, or after a delete. Both loads write the page counter, the last reply, the lock time and the driver flag from the background thread. One load can then display the other's reply, show the same page twice, or append an older page to a freshly reloaded list. Each load should apply only its own reply. A stale pull-up should not change the list.

Today both list tasks talk to each other through activity fields. TaskRefreshToDown sets pageNum to 1 in doInBackground and stores the reply in httpResultFoodSurplusRecord. It also stores lLockDate and isChunJiang there. TaskRefreshToUp works out the next page from pageNum and recordList in doInBackground, overwrites the same httpResultFoodSurplusRecord field, and moves pageNum forward. Each onPostExecute then reads httpResultFoodSurplusRecord back, assuming it still holds that task's own reply.

That assumption does not hold. Plain execute() probably runs tasks one after another on a serial executor. Even so, a finished doInBackground only posts its result to the main thread. The next queued task's doInBackground can start right away and overwrite the shared fields before the first onPostExecute runs.

Here is a concrete case. Twenty rows are loaded and pageNum is 2. A page-one reload starts, for example from onActivityResult after an edit. Its background step sets pageNum to 1 and stores page one. A pull-up queued just behind it computes nextPage from pageNum 1 and the still non-null old recordList, so it asks for page 2. It writes page 2 into httpResultFoodSurplusRecord and sets pageNum to 2.

The reload's onPostExecute then reads page 2 and installs it as the whole list. The pull-up's onPostExecute next calls recordList.addAll with that same page. recordList and the reply's list are now the same object, so the user sees page 2 twice and never sees page one.

The reverse overlap also does damage. A pull-up whose request was made against the old list can land after a reload has replaced that list. Its page is then appended to a fresh page one, which gives the wrong order and duplicates. This is also what happens when onRefresh clears the adapter while a pull-up is still running.

There is a smaller flaw in the same place. TaskRefreshToDown resets pageNum before it knows the load worked. If getFoodSurplusList or the lock-time lookup throws, the task reports false and recordList keeps its old pages. pageNum is already 1, though, so the next pull-up asks for page 2 again and appends rows that are already shown.

My fix is to keep each task's reply inside the task itself. TaskRefreshToDown gets its own reply, lock date and flag fields, filled in doInBackground. onPostExecute copies them into httpResultFoodSurplusRecord, lLockDate and isChunJiang, and resets pageNum to 1, but only when the result is true. That means all shared state changes on the UI thread, and a failed page-one load leaves pageNum, the lock time and the flag as they were. TaskRefreshToUp gets an onPreExecute that computes the next page on the UI thread, using the same rule as today: the same page with no rows, otherwise pageNum plus one. doInBackground only fetches that page into the task's own field. onPostExecute moves pageNum and appends the data.

Keeping replies local fixes the overwriting, but a pull-up could still compute its page against a list that a reload is about to replace. For that I add a counter on the activity that only the UI thread touches. TaskRefreshToDown increments it in onPreExecute, because any pull-up already under way was requested for the list being replaced. It increments it again in onPostExecute when it actually installs a new list, which catches a pull-up started while the reload was in flight. A failed reload does not increment it in onPostExecute, because the list it would have replaced is still there. TaskRefreshToUp records the counter in its onPreExecute. If the counter has moved by the time its onPostExecute runs, it neither appends nor moves pageNum. It still runs the visibility choice and resets the load-more text, so the footer always settles.

I considered simply refusing to start a pull-up while a reload is running. That would need a second flag, and it still would not handle a pull-up that started before the reload. I also considered switching to a parallel executor, but that would make the overlap worse, not better. A generation count covers both orders with one integer, and it fits the existing rule that pull-ups are best effort: a dropped page is simply pulled again.

For the record, the httpResultFoodSurplusRecord field stays. It now holds the last reply that was actually applied, assigned on the UI thread. A pull-up assigns it only when it is still current, and it moves pageNum only when that reply's isResult is true, just as before. The rule that only a non-empty page changes recordList stays, and the empty-versus-list visibility logic is untouched.

There are a few edge cases. If showWaitingDialog throws, TaskRefreshToDown cancels itself after already incrementing the counter. A pull-up in flight is then dropped even though the list did not change, which only costs the user another pull. Two page-one reloads in a row still apply in order, and each one is self-contained. After a successful delete, the adapter is cleared and a reload starts, so any pending pull-up is discarded instead of being appended to the cleared rows. The class comment and the pageNum comment describe the old background writes, so both need rewording.

Take the same case as before under the new code. The reload applies its own page-one reply, sets pageNum to 1 and increments the counter. The pull-up that started before that onPostExecute sees a different counter value and discards its page. The list shows page one's 10 rows, and the next pull-up asks for page 2. If the reload throws instead, pageNum stays 2, the old 20 rows stay, and the next pull-up asks for page 3.

A test should pin down three things. First, a reload followed immediately by a pull-up ends with exactly page one shown and pageNum 1. Second, a pull-up started before a reload never appends to the new list. Third, a failed reload leaves pageNum, lLockDate and isChunJiang unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the food surplus records of one contract, handed in through intent extras, as a
  * pull-to-refresh list. TaskRefreshToDown reloads page one and replaces recordList;
- * TaskRefreshToUp fetches the next page and appends to it. Both tasks write the shared fields
- * (pageNum, httpResultFoodSurplusRecord, lLockDate, isChunJiang) on a background thread and read
- * them back on the UI thread in onPostExecute. RecordAdapter draws each record as a collapsible
+ * TaskRefreshToUp fetches the next page and appends to it. Both tasks keep their reply inside the
+ * task, and only the UI thread copies it into the shared fields (pageNum,
+ * httpResultFoodSurplusRecord, lLockDate, isChunJiang) in onPostExecute. A pull-up whose page was
+ * asked for before a later page-one load is dropped instead of appended. RecordAdapter draws each record as a collapsible
  * row with status text, photos and modify or delete buttons. Adding, editing or deleting a record
  * ends in a fresh page-one reload.
  */
@@ -71,11 +72,17 @@
     private AlertDialog.Builder mBuilder = null;
     
     /**
-     * Last page successfully loaded, starting at 1; TaskRefreshToDown resets it and
-     * TaskRefreshToUp moves it forward only on a good reply.
+     * Last page successfully loaded, starting at 1; a successful TaskRefreshToDown resets it and
+     * TaskRefreshToUp moves it forward only on a good reply. Both change it on the UI thread.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts page-one loads that were started or applied. A pull-up remembers the value it started
+     * with and drops its page if the count has moved, because that page was asked for against a
+     * list that has been or is being replaced. Only touched on the UI thread.
+     */
+    private int mListGeneration = 0;
     
     private Option mContract = null;
     private FarmerInfo mFeeder = null;
@@ -239,11 +246,17 @@
      */
     private class TaskRefreshToDown extends AsyncTask<Void, Integer, Boolean>
     {
+	// Filled by doInBackground and copied into the activity fields only in onPostExecute.
+	private HttpResultFoodSurplusRecord mReply = null;
+	private long mLockDate = 0;
+	private boolean mChunJiang = false;
 	
 	@Override
 	protected void onPreExecute()
 	{
 	    super.onPreExecute();
+	    // Any pull-up already under way was asked for against the list this load replaces.
+	    mListGeneration++;
 	    
 	    try
 	    {
@@ -265,15 +278,15 @@
 	{
 	    try
 	    {
-		// Resetting the page here means a later pull-up after a refresh continues from page two.
-		pageNum = 1;
-		httpResultFoodSurplusRecord = mBusiness.getFoodSurplusList(mContract.getId(), pageNum, pageSize);
+		// Always page one; pageNum itself is reset on the UI thread once this reply is applied.
+		mReply = mBusiness.getFoodSurplusList(mContract.getId(), 1, pageSize);
 		// The map value is unboxed into a long. A missing key throws, and the whole load then
 		// reports false.
-		lLockDate = MSystemSetting.C_MAP_LOCK_TIME.get("10");
-		
-		// The flag is read here off the UI thread. getView only reads the stored value.
-		isChunJiang = mBusiness.IsFunctionEnable("JL-S-D");
+		mLockDate = MSystemSetting.C_MAP_LOCK_TIME.get("10");
+		
+		// The flag is read here off the UI thread. onPostExecute stores it and getView only reads
+		// the stored value.
+		mChunJiang = mBusiness.IsFunctionEnable("JL-S-D");
 		
 		return true;
 	    }
@@ -291,18 +304,27 @@
 	    {
 		if (result != null && result)
 		{
+		    // Only the UI thread changes the shared fields, so a task that runs after this one
+		    // cannot overwrite them before they are read here.
+		    httpResultFoodSurplusRecord = mReply;
+		    lLockDate = mLockDate;
+		    isChunJiang = mChunJiang;
+		    // A later pull-up after a refresh continues from page two.
+		    pageNum = 1;
+		    // A pull-up started while this load ran asked for a page of the old list.
+		    mListGeneration++;
 		    // On success the list is replaced, by an empty list when the reply has no data, so an
 		    // empty reply clears the rows.
 		    recordList = new ArrayList<FoodSurplusRecord>();
-		    if (httpResultFoodSurplusRecord != null && httpResultFoodSurplusRecord.getData() != null)
-		    {
-			recordList = httpResultFoodSurplusRecord.getData();
+		    if (mReply != null && mReply.getData() != null)
+		    {
+			recordList = mReply.getData();
 		    }
 		    recordAdapter.setData(recordList);
 		}
 		
-		// On failure recordList keeps its earlier content, and the visibility below follows that
-		// content.
+		// On failure recordList, pageNum, lLockDate and isChunJiang keep their earlier values,
+		// and the visibility below follows that content.
 		if (recordList != null && !recordList.isEmpty())
 		{
 		    mRefresh.setVisibility(View.VISIBLE);
@@ -336,27 +358,32 @@
      */
     private class TaskRefreshToUp extends AsyncTask<Void, Integer, Boolean>
     {
+	// Set on the UI thread before the request and read back there afterwards.
+	private int mNextPage = 1;
+	private int mGeneration = 0;
+	private HttpResultFoodSurplusRecord mReply = null;
+	
+	@Override
+	protected void onPreExecute()
+	{
+	    super.onPreExecute();
+	    // With no rows loaded yet the current page is asked again. For example, with pageNum 2 and
+	    // rows present, page 3 is requested and pageNum becomes 3 on success.
+	    mNextPage = pageNum;
+	    if (recordList != null)
+	    {
+		mNextPage = pageNum + 1;
+	    }
+	    mGeneration = mListGeneration;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
 	    try
 	    {
-		// With no rows loaded yet the current page is asked again. For example, with pageNum 2 and
-		// rows present, page 3 is requested and pageNum becomes 3 on success.
-		int nextPage = pageNum;
-		if (recordList != null)
-		{
-		    nextPage = pageNum + 1;
-		}
-		
-		httpResultFoodSurplusRecord = mBusiness.getFoodSurplusList(mContract.getId(), nextPage, pageSize);
-		// A failed request (a result with result false) leaves pageNum, so the next pull-up asks
-		// for the same page again.
-		if (httpResultFoodSurplusRecord != null && httpResultFoodSurplusRecord.isResult())
-		{
-		    pageNum = nextPage;
-		}
-		
+		// Only the task's own fields are written here; pageNum moves in onPostExecute.
+		mReply = mBusiness.getFoodSurplusList(mContract.getId(), mNextPage, pageSize);
 		return true;
 	    }
 	    catch (Exception e)
@@ -371,19 +398,32 @@
 	{
 	    try
 	    {
-		// Only a non-empty page changes the list; an empty or failed reply leaves the rows as they
-		// were.
-		if (result != null && result && httpResultFoodSurplusRecord != null && httpResultFoodSurplusRecord.getData() != null && !httpResultFoodSurplusRecord.getData().isEmpty())
+		// A page asked for before a later page-one load belongs to a list that has been replaced,
+		// so it is dropped instead of being appended to the new rows.
+		boolean bCurrent = mGeneration == mListGeneration;
+		if (result != null && result && bCurrent)
+		{
+		    httpResultFoodSurplusRecord = mReply;
+		    // A failed request (a result with result false) leaves pageNum, so the next pull-up
+		    // asks for the same page again.
+		    if (mReply != null && mReply.isResult())
+		    {
+			pageNum = mNextPage;
+		    }
+		}
+		// Only a non-empty page changes the list; an empty, failed or dropped reply leaves the
+		// rows as they were.
+		if (result != null && result && bCurrent && mReply != null && mReply.getData() != null && !mReply.getData().isEmpty())
 		{
 		    // If no page-one list exists yet, the reply's own list becomes recordList, and later
 		    // pages are added to it.
 		    if (recordList == null)
 		    {
-			recordList = httpResultFoodSurplusRecord.getData();
+			recordList = mReply.getData();
 		    }
 		    else
 		    {
-			recordList.addAll(httpResultFoodSurplusRecord.getData());
+			recordList.addAll(mReply.getData());
 		    }
 		    recordAdapter.setData(recordList);
 		}
